The control pad can only be driven with the mouse. Pressing a key just records that a key is down and nothing else happens. Stepping the servo one unit at a time, choosing among the 14 pins, and switching modes all mean hunting for small on-screen buttons.

I want keyboard control of the common actions: stepping the servo value and the period, moving to the previous or next pin, deselecting, centring, switching between µs and degree mode, picking a control mode, and toggling quiver. I also want a key that shows or hides an on-screen summary of these keys.

Today keyPressed sets keyDwn to 1 and keyReleased sets it back to 0, and nothing reads the result. The sketch has a full set of actions behind the mouse hit tests in mousePressed: the slider arrows call decXSlider and incXSlider, the period arrows call decPeriod and incPeriod, the centre button calls centreServo, the angle buttons call setAngleMode, the mode strip calls setMode and setQuiver, and the pin grid calls sendPin. The keyboard can reach none of them. The gap matters most for fine positioning, where one µs step per click is slow, and for the pin grid, which is a row of small targets.

Most of these actions can be called from a key handler as they are, because they already take their input from the sketch's fields and not from the mouse. Pin selection is the exception. sendPin works out the pin from mX and mY, clamps the column to 6, and adds 7 for the lower row. It then does the real work: it sends the limits and SP for a new pin, or SD. for the pin that is already selected, and reloads servoVal from PWM. I will split that second half into a selectPin(int) that takes the pin number. sendPin keeps its name and its behaviour and now computes zPin and hands it over. mousePressed and the existing tests call sendPin indirectly through the click path, and they get exactly what they get now.

Digit keys are an obvious choice for pins, but there are 14 pins, and 0 to 9 cannot reach 10 to 13 without a two-key entry scheme. Instead, '[' and ']' step to the previous and next pin, wrapping through 0..13. With no pin selected, ']' starts at pin 0 and '[' starts at pin 13. Otherwise the next pin is (servoPin + step + 14) % 14. From pin 0, '[' gives (0 - 1 + 14) % 14 = 13. From pin 13, ']' gives 0. A ±1 step never lands on the current pin, so selectPin always takes its "new pin" branch from these keys and never deselects by accident. Deselecting gets its own key, 'd', which calls selectPin with the current pin when one is selected. That reuses the existing "clicking the selected pin again sends SD." path, so the device sees the same command as for a click.

That frees the digits for the control modes. '0' to '4' call setMode(key - '0'), the same numbers the mode strip passes. setMode resets phase and period to 60 exactly as a click does. Quiver is not a mode number on the strip; it is its own button that calls setQuiver, and setQuiver only acts while ctrlMode is 0. The 'q' key calls setQuiver and gets that rule for free.

The arrow keys arrive as CODED keys. LEFT and RIGHT call decXSlider and incXSlider, and UP and DOWN call incPeriod and decPeriod. The alternative would be to use keyDwn and a frame counter, the way mDown and mTO drive mouseRepeat. I don't want that: Processing already calls keyPressed repeatedly while a key is held, through the system's key repeat, so a second repeat would double the stepping. keyDwn keeps being set and cleared as before and nothing else depends on it.

Two example inputs with the defaults after resetFlags. In µs mode at servoVal 1500 with pin 3 selected, pressing the right arrow today does nothing. With the handler, incXSlider raises servoVal to 1501, stores it in PWM[3], moves the knob and sends SM1501. With no pin selected, pressing ']' today does nothing. With the handler, selectPin(0) sends SL400., then SU2600., then SP0. It sets msgCh to "0" and loads servoVal from PWM[0], which is 1500 after a reset.

The letter keys accept both cases so Caps Lock does not get in the way: 'c' centres the servo through centreServo, and 'm' flips angleMode between 1 and 0 through setAngleMode. The help key is 'h', with '?' as an alias. It toggles a new keyHelp field and sets drawFlag, because the screen is only repainted when drawFlag is set.

The help box is drawn by a new drawKeyHelp. draw calls it after everything else, including the mouse readout, so the box sits on top. It is a filled rectangle at x 250, y 80, 300 wide, with one line per key at 18 px spacing. Nine lines give a height of 20 + 162 = 182, so the box ends at y 262, inside the 408 px window. The function sets textAlign(LEFT) itself. drawTxtField and drawTxtCtrField each set their own alignment, so no later drawing depends on what the help box leaves behind. The box hides the pin grid and the slider while it is open. That is acceptable for a help overlay the user opens on purpose, and mouse clicks underneath still work because mousePressed is untouched.

Some cases need care. ESC is not handled, so Processing's default of quitting still applies, and the exit override still sends "!" first. Arrow keys while a generator mode is running behave like the slider buttons do now: a later generator tick overwrites servoVal. I am not adding a guard the mouse path doesn't have. Limit stepping stays mouse-only, since setLLValDwn and the others already refuse to act in degree mode and would need their own key set. Writes with no open port are dropped by usbPortWrite as they are today, so the keys are safe to press before a COM port is found.

Nothing a caller relies on changes. sendPin, mousePressed, the generator methods and getCOMPort keep their names and results. selectPin and stepPin are new public methods in the sketch's style, and keyHelp starts at 0, so the screen looks the same until 'h' is pressed. resetFlags does not clear keyHelp. The help display is a view preference, like mON, and the reset button leaves mON alone too.

A test can drive keyPressed without a window, because key and keyCode are plain fields on PApplet. After resetFlags, setting key to ']' and calling keyPressed should leave servoPin at 0 and msgCh at "0". Calling it again gives 1. Setting key to '[' twice from pin 1 should wrap to 13. With pin 13 selected, 'd' should give servoPin -1 and msgCh "---". Setting key to CODED and keyCode to RIGHT at servoVal 1500 in µs mode should give 1501 and msgTx "SM1501.". Setting key to '2' should give ctrlMode 2 and period 60. Pressing 'h' and checking keyHelp covers the toggle, but drawKeyHelp itself needs a renderer and is left to a manual check.

One last point about selectPin: its body is the old tail of sendPin with nothing altered, including the comment that explains the limits-then-SP order. So the existing comment stays true where it now sits.

@@ -40,6 +40,7 @@
 int JoyX1 = 630;
 int JoyXval;
 int keyDwn = 0;
+int keyHelp = 0;
 int LF = 10;
 int mDown;
 int mON;
@@ -156,6 +157,9 @@
       if (mON > 0) {
          drawMouseXY();
       }
+      if (keyHelp > 0) {
+         drawKeyHelp();
+      }
       drawFlag = 0;
    }
    // Busy-waits until at least interval (10 ms) has passed since the last frame, so every
@@ -177,6 +181,75 @@
 */
 public void keyPressed() {
    keyDwn = 1;
+   // Arrow keys arrive as CODED keys. A held key is repeated by the system, which calls keyPressed
+   // again, so holding an arrow steps like holding a slider or period button.
+   if (key == CODED) {
+      switch(keyCode) {
+         case LEFT:
+            decXSlider();
+            break;
+         case RIGHT:
+            incXSlider();
+            break;
+         case UP:
+            incPeriod();
+            break;
+         case DOWN:
+            decPeriod();
+            break;
+      }
+   }
+   else {
+      switch(key) {
+         case '[':
+            stepPin(-1);
+            break;
+         case ']':
+            stepPin(1);
+            break;
+         case 'd':
+         case 'D':
+            if (servoPin >= 0) {
+               selectPin(servoPin);     // reselecting the selected pin deselects it
+            }
+            break;
+         case 'c':
+         case 'C':
+            centreServo();
+            break;
+         case 'm':
+         case 'M':
+            if (angleMode > 0) {
+               setAngleMode(0);
+            }
+            else {
+               setAngleMode(1);
+            }
+            break;
+         case 'q':
+         case 'Q':
+            setQuiver();
+            break;
+         case 'h':
+         case 'H':
+         case '?':
+            if (keyHelp > 0) {
+               keyHelp = 0;
+            }
+            else {
+               keyHelp = 1;
+            }
+            drawFlag = 1;
+            break;
+         case '0':
+         case '1':
+         case '2':
+         case '3':
+         case '4':
+            setMode(key - '0');
+            break;
+      }
+   }
 }
 
 public void keyReleased() {
@@ -438,6 +511,35 @@
    fill(255, 255, 255);
    // The knob is drawn 40 px wide, centred on JoyXval.
    rect((JoyXval-zXw), 159, zXw+zXw, 40);
+}
+
+/**************************************************
+* drawKeyHelp
+*/
+public void drawKeyHelp() {
+   // The help box is drawn over the centre of the 800x408 window, one key per line.
+   String[] zL = {
+      "Left / Right  -  step servo",
+      "Up / Down  -  step period",
+      "[ / ]  -  previous / next pin",
+      "D  -  deselect pin",
+      "C  -  centre servo",
+      "M  -  us / degree mode",
+      "0 - 4  -  control mode",
+      "Q  -  quiver on/off",
+      "H  -  close help"
+   };
+   int zX = 250;
+   int zY = 80;
+   stroke(0, 0, 0);
+   strokeWeight(2);
+   fill(255, 255, 230);
+   rect(zX, zY, 300, 20 + 18*zL.length);
+   fill(0, 0, 0);
+   textAlign(LEFT);
+   for (int zI=0; zI<zL.length; zI++) {
+      text(zL[zI], zX+12, zY+24 + 18*zI);
+   }
 }
 
 /**************************************************
@@ -1020,6 +1122,13 @@
    if (mY > 104) {
       zPin += 7;
    }
+   selectPin(zPin);
+}
+
+/**************************************************
+* selectPin
+*/
+public void selectPin(int zPin) {
    // A new pin gets the current limits before SP so the device applies them to it, then the slider
    // takes that pin's remembered value. Clicking the selected pin again sends SD. and deselects.
    if (servoPin != zPin) {
@@ -1214,6 +1323,27 @@
 }
 
 /**************************************************
+* stepPin
+*/
+public void stepPin(int zD) {
+   // Steps the selection through pins 0..13 and wraps around. With no pin selected, stepping up
+   // starts at pin 0 and stepping down at pin 13.
+   int zPin;
+   if (servoPin < 0) {
+      if (zD > 0) {
+         zPin = 0;
+      }
+      else {
+         zPin = 13;
+      }
+   }
+   else {
+      zPin = (servoPin + zD + 14) % 14;
+   }
+   selectPin(zPin);
+}
+
+/**************************************************
 * toggleMouseON
 *  turns mouse XY display ON/OFF
 */
